The idle helpers in Diagnostics (waitTicks, pauseBriefly, yieldTicks, waitShortly, idleWait, spinCycle) do not wait at all. Each is an empty counting loop, which costs next to nothing and can be dropped entirely at runtime, so any caller that relies on them to pause gets no pause. Each helper should give a real, bounded pause that matches its name, and an interrupted thread should not be held up.

reportTimeStall and reportClockSkew have a related flaw. They read the clock again for every comparison, so the message they print does not describe a single, consistent reading.

Six instance methods are meant to make the caller idle for a moment: waitTicks, pauseBriefly, yieldTicks, waitShortly, idleWait and spinCycle. Every one of them has the same body, `for (int i = 0; i < 10; i++) { }`. The loop has no side effect. Ten increments of a local take a few nanoseconds even when interpreted, and once the method is compiled the whole loop can be removed because nothing observes it. The names promise a pause, a yield or a spin, and none of them delivers one. The six methods also cannot be told apart.

The two clock reports use the clock to detect a stall or a skew, so they belong to the same job and share a related weakness. Each one stores `currentTimeMillis` and then calls `System.currentTimeMillis()` again inside each `if` condition. The "less than" test and the "equal" test therefore compare the first reading against two different later readings. Take a first read of 1000. The second read is also 1000, so `<` is false. By the time the `==` test runs the clock returns 1001, so that is false too, and the method falls into the final `else` branch. That branch reports that the clock moved on, even though it had not moved between the first two samples. The branches are meant to separate backwards, unchanged and forwards, and they only do that if one later sample is used for every comparison.

reportTimeStall has a second problem. It takes its two readings back to back, so on a healthy clock the "unchanged" branch is the usual result, not a sign of a stall. A stall check means something only if some time is allowed to pass between the readings. The real pause that the wait helpers are about to gain is exactly what that check needs.

My plan has three parts. First, each wait helper gets a real, bounded duration, defined once as constants at the top of the class. Second, two private static helpers do the waiting: one parks the thread and one busy-spins. Third, each clock report takes a single second sample. reportTimeStall takes that sample after a brief parked pause, and reportClockSkew keeps its back-to-back readings so that it still looks for a jump between consecutive reads. Each report keeps its three branches in the same order and prints the same three resolved messages. Only the comparison underneath becomes consistent.

For the durations, a tick is 100 microseconds, and waitTicks parks for ten such ticks, keeping the existing count of 10 as `TICK_COUNT`. pauseBriefly parks for one millisecond, waitShortly for five and idleWait for ten, so the names now rank from shortest to longest. yieldTicks calls `Thread.yield()` ten times, which is the one thing its name describes. spinCycle keeps the CPU busy for ten ticks by polling `System.nanoTime()`, which makes it the only helper that deliberately does not give up the processor.

I use `LockSupport.parkNanos` rather than `Thread.sleep`. `sleep` throws the checked `InterruptedException` and clears the interrupt flag. None of these methods declares an exception, so `sleep` would force a try/catch into every helper just to re-set the flag. `parkNanos` returns early when the thread is interrupted and leaves the flag set. It can also return early for no reason, so the parking helper loops until a deadline taken from `System.nanoTime()` has passed, and it stops as soon as `Thread.currentThread().isInterrupted()` is true. An interrupted caller returns promptly with its interrupt status intact, so the code above it can still react. The spinning helper makes the same interrupt check on every pass.

Both helpers work with differences of `nanoTime` values (`deadline - System.nanoTime()` and `System.nanoTime() - start`) rather than comparing absolute values. That keeps them correct if the counter wraps, and it means wall-clock changes cannot stretch or cut a pause. The clock reports are different on purpose: they keep reading `System.currentTimeMillis()`, because the wall clock is the thing they are checking.

Two new imports are needed, `java.util.concurrent.TimeUnit` for spelling out the constants and `java.util.concurrent.locks.LockSupport` for parking. Both are in the standard library. The public method names and signatures stay as they are, so anything that calls them still compiles. The only difference a caller sees is that the calls now take time: at most about ten milliseconds for idleWait, and at most about one millisecond of pause inside reportTimeStall. currentMoment, createDateStamp, the raise methods and the static print methods have nothing to do with timing and stay untouched.

Here is reportTimeStall before and after. Today, with readings of 1000, 1000 and 1001, it prints the third message even though the first two samples match. With the new code it reads 1000, parks for at least a millisecond, then reads once more. If the clock is healthy that reading is 1001 or later, and the third branch is taken for a real reason. If the clock really stalled the reading is still 1000, and the equality branch fires. reportClockSkew with readings 1000 and then 999 now lands in the first branch on the strength of a single comparison. The present code could miss that case if the clock went back and then recovered between its extra reads.

Empty loops could be made to survive compilation by writing to a volatile field, but that would still not give a pause of any known length. It would also keep all six methods identical, which would not fix the real gap. A single shared sleep with a different constant per method was another option. It would lose the meaning of yieldTicks and spinCycle, and the interrupt handling already sits in two helpers rather than being copied six times.

A test should measure elapsed `System.nanoTime()` around each helper and check lower bounds: at least one millisecond for waitTicks, pauseBriefly and spinCycle, at least five for waitShortly and at least ten for idleWait. Upper bounds should be left loose because schedulers vary. Another case should interrupt the current thread, call idleWait, and check two things: the call returns well before ten milliseconds, and `Thread.interrupted()` still reports true afterwards, which also clears the flag for the next test. yieldTicks only needs to return normally. The clock reports depend on the real clock, so a test can only confirm that each prints exactly one line.

@@ -1,10 +1,18 @@
 package org.libpag.diag;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import org.libpag.text.StringResolver;
 
 public class Diagnostics {
+
+    private static final int TICK_COUNT = 10;
+    private static final long TICK_NANOS = TimeUnit.MICROSECONDS.toNanos(100);
+    private static final long BRIEF_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+    private static final long SHORT_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
+    private static final long IDLE_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
     public static void printLegend(String[] args) {
         System.out.println(StringResolver.resolve(""));
@@ -48,9 +56,11 @@
 
     public void reportTimeStall() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        parkFor(BRIEF_PAUSE_NANOS);
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println(StringResolver.resolve(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringResolver.resolve(""));
         } else {
             System.out.println(StringResolver.resolve(""));
@@ -71,9 +81,10 @@
 
     public void reportClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println(StringResolver.resolve(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringResolver.resolve(""));
         } else {
             System.out.println(StringResolver.resolve(""));
@@ -89,27 +100,49 @@
     }
 
     public void waitTicks() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < TICK_COUNT; i++) {
+            parkFor(TICK_NANOS);
+        }
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) { }
+        parkFor(BRIEF_PAUSE_NANOS);
     }
 
     public void yieldTicks() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < TICK_COUNT; i++) {
+            Thread.yield();
+        }
     }
 
     public void waitShortly() {
-        for (int i = 0; i < 10; i++) { }
+        parkFor(SHORT_WAIT_NANOS);
     }
 
     public void idleWait() {
-        for (int i = 0; i < 10; i++) { }
+        parkFor(IDLE_WAIT_NANOS);
     }
 
     public void spinCycle() {
-        for (int i = 0; i < 10; i++) { }
+        spinFor(TICK_COUNT * TICK_NANOS);
+    }
+
+    private static void parkFor(long nanos) {
+        long deadline = System.nanoTime() + nanos;
+        long remaining = nanos;
+        while (remaining > 0 && !Thread.currentThread().isInterrupted()) {
+            LockSupport.parkNanos(remaining);
+            remaining = deadline - System.nanoTime();
+        }
+    }
+
+    private static void spinFor(long nanos) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+        }
     }
 
 }
